The wallpaper tests only ever run one engine per service: each one builds a fresh service, creates a single engine and tears it down. The system does more than that. While the wallpaper preview is open, it runs a second engine on the same service next to the home screen's engine. Nothing checks that the two tick independently, that both follow a setting or configuration change, that taps on one engine are never paired with taps on the other, or that ending one engine leaves the other and the service's subscription working. A slip in any of these would only show up on a device.

Today every scenario in the test class except the voice-language test starts from show, which sets the test clock to 12:30:10, builds a new service with Robolectric.setupService, calls onCreateEngine once and walks that engine through onCreate, onSurfaceCreated and onVisibilityChanged(true). So each service only ever has one live engine. The one place that calls onCreateEngine a second time is the release test for wallpapers four and five. It does this only to see the speech field swapped, and the second engine is never given a surface or made visible.

That misses a common real situation. Opening the wallpaper preview while the wallpaper is already set gives the service a second engine while the first keeps running. The four-and-five speech handling already shows the services keep per-service state that a new engine replaces, so whether the services still work with two live engines is a real question. A second engine could cancel the first's ticking, take over a redraw that should reach both, or share a gesture detector. None of the current tests would notice any of these.

I want the scenarios to create that second engine the same way the first is created. The cleanest way is to split show in two. show keeps setting the clock and creating the service, and a new attach method holds the existing engine lifecycle steps and works on whatever service is in the service field. show then just returns attach(). Every current test keeps calling show exactly as before and gets the same engine after the same calls, so none of their expectations move. I considered a second show-like helper that duplicates the three lifecycle calls, but two copies of "the order the system uses" would drift apart. Building a second service per engine is wrong too, because sharing one service is the whole point.

The shared bitmap and the posted counter suit this well. Both engines get the same proxy holder from the shadow, so both draw into the one frame, and every unlockCanvasAndPost from either engine adds to posted. Frame counts therefore add up across engines. Two visible engines should post six frames in three simulated seconds where one posts three. I'll note that on the posted field, because its comment is now the reference for reading these numbers.

The first new scenario covers ticking and visibility. After show, attach and a pass(1) that drains the initial draws, pass(3) must raise posted by exactly 6. Hiding the preview must drop this to 3 over the next three seconds. Showing it again must draw at once, seen through pass(0) and the background at (0, 0) as the existing test does, and then give 6 again. Destroying the preview must leave the home engine at 3, and destroying home must leave 0. I also run the reverse order on a fresh pair. Ending the home engine first, as when a wallpaper is applied from the preview, must leave the preview ticking at 3. If a service kept one shared tick runnable that each engine cancels in onVisibilityChanged(false) or onDestroy, hiding the preview would give frames + 0 instead of frames + 3, and the test catches exactly that.

I deliberately leave out a surface-replacement step on only one engine. The existing lifecycle test only checks surface destroy and create back to back, and it asserts three frames in three seconds afterwards. It does not pin down whether an engine without a surface still ticks, or whether a new surface draws at once. Putting a number on a three-second gap between the two would be a guess, not a check.

The second scenario covers settings and configuration changes reaching both engines. It follows the existing resize test, relying on the fact that both engines paint into the same bitmap. With clocksize 100 the face reaches past 70 px from the centre. After setting 30 and posting a SettingChangedEvent, ink(70) must be 0. If either engine still drew at the old size, its pixels past 70 px would remain and the count would be above zero. So one assertion covers both engines without telling their pixels apart. I then destroy the preview and check that the home engine alone still follows a configuration change back to 100 and another event back to 30. That guards against a service that only reaches the most recently created engine.

Ink cannot count redraws when seconds are hidden. A redraw caused by an event may happen during the post, before pass erases the bitmap, so the pixels would be wiped before they are read. Frame counts avoid that, which gives the third scenario. The existing no-seconds test already establishes that, with showsecond false, an engine posts nothing in two seconds after show. So with two engines, pass(2) must leave posted unchanged. A SettingChangedEvent followed by pass(0) must then add exactly 2, one frame per engine. pass(0) covers both a synchronous redraw and one posted without delay, and capturing posted before the post makes the count correct either way. Configuration changes get the same check. After the preview is destroyed, another event must add exactly 1, because a destroyed engine must not redraw. The clock starts at 12:30:10, and two seconds later no minute boundary has been crossed, so no minute redraw can disturb the count.

The fourth scenario covers speech. After attach, wallpapers four and five hold the second engine's voice in their speech field, while the other four use AppStationClock's static tts, as the existing double-tap test reads it. Two checks matter. First, one tap on the home engine and one on the preview, with presses 150 ms apart, must not count as a double tap. If the detector or the tap state sat on the service, those two taps would speak, so getLastSpokenText must stay null. After that I run pass(1) so both detectors' single-tap timeouts expire before the real double taps. Second, doubleTap on the preview and then on home must each speak "12:30 PM", and the spoken list must grow by exactly one each time. At most one simulated second has passed, so the clock reads no later than 12:30:11 and the expected text is still 12:30 PM. For the home engine this also shows that, after the speech field of four and five is replaced, the older engine is still heard on the service's current voice.

The release test gets a sharper branch for the four wallpapers whose service registers on EventBus. Its comment says the registration lasts until the service is destroyed. Today that is only checked by destroying the single engine and the service together, so a service that unregisters in an engine's onDestroy would still pass. I attach a preview and then end the first engine and the preview in turn. After each step, isRegistered(service) must still be true, and only service.onDestroy may make it false. The four-and-five branch stays as it is, since it already covers the replacement of the speech instance.

The class and file comments describe the lifecycle as one engine per service. I extend them to mention the preview engine. The comment on the service field gains a note that attach adds engines to it, which stays true because attach works on whatever service that field holds.

None of the existing assertions is loosened or removed. show returns the same engine after the same calls as before, so the existing tests keep their meaning. No new imports are needed, because MotionEvent, SystemClock, TextToSpeech, ReflectionHelpers and Configuration are already imported for the current tests.

@@ -5,7 +5,10 @@
  * holder whose lockCanvas draws into one shared 300×400 bitmap and whose unlockCanvasAndPost
  * counts the posted frames. Tests read pixels and frame counts to check ticking while visible,
  * redraws on settings or configuration changes, the face with seconds hidden, double-tap speech,
- * ignored stray touches, and the release of speech engines and EventBus subscriptions.
+ * ignored stray touches, and the release of speech engines and EventBus subscriptions. The system
+ * also runs a second engine on the same service while the preview is open, next to the home
+ * screen's engine; further tests attach such a second engine and check that both tick, follow
+ * settings, speak and end without disturbing each other.
  */
 package com.prilavex.stationclock.service;
 
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The six live wallpapers, each created and shown as the system shows a live wallpaper. */
+/**
+ * The six live wallpapers, each created and shown as the system shows a live wallpaper, alone or
+ * together with a preview engine on the same service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = LiveWallpaperTest.EngineSurface.class)
@@ -90,11 +96,13 @@
     final Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
     /**
      * Counts posted frames across the whole test, so tests compare differences rather than
-     * absolute values.
+     * absolute values. Frames from every engine are counted together, so two visible engines add
+     * two frames a second.
      */
     int posted;
     /**
-     * The service that show created most recently; later steps reach its fields through it.
+     * The service that show created most recently; attach adds engines to it, and later steps
+     * reach its fields through it.
      */
     WallpaperService service;
 
@@ -122,6 +130,14 @@
         // Every engine starts at 12:30:10, which the double-tap test expects to hear as 12:30 PM.
         TestClock.set(12, 30, 10);
         service = Robolectric.setupService(page);
+        return attach();
+    }
+
+    /**
+     * Creates one more engine on the service that show created, as the system does for the
+     * preview while the home screen's engine keeps running, and takes it through the same steps.
+     */
+    WallpaperService.Engine attach() {
         WallpaperService.Engine engine = service.onCreateEngine();
         // Called in the order the system uses: create, surface created, then visible.
         engine.onCreate(EngineSurface.holder);
@@ -199,6 +215,59 @@
     }
 
     @Test
+    public void aPreviewEngineTicksBesideTheHomeEngineAndStopsOnItsOwn() {
+        for (Class<? extends WallpaperService> page : PAGES) {
+            WallpaperService.Engine home = show(page);
+            WallpaperService.Engine preview = attach();
+            pass(1);
+            assertEquals(page.getSimpleName(), BACKGROUND, frame.getPixel(0, 0));
+            // Both engines post into the shared counter, so two visible engines give six frames in
+            // three seconds.
+            int frames = posted;
+            pass(3);
+            assertEquals(page.getSimpleName() + " two engines", frames + 6, posted);
+
+            // Hiding the preview leaves the home engine alone at one frame a second.
+            preview.onVisibilityChanged(false);
+            frames = posted;
+            pass(3);
+            assertEquals(page.getSimpleName() + " preview hidden", frames + 3, posted);
+            // Showing it again draws at once and brings back two frames a second.
+            preview.onVisibilityChanged(true);
+            pass(0);
+            assertEquals(page.getSimpleName(), BACKGROUND, frame.getPixel(0, 0));
+            frames = posted;
+            pass(3);
+            assertEquals(page.getSimpleName() + " preview shown again", frames + 6, posted);
+
+            // Closing the preview must not stop the home engine; closing that too ends all drawing.
+            preview.onDestroy();
+            frames = posted;
+            pass(3);
+            assertEquals(page.getSimpleName() + " preview destroyed", frames + 3, posted);
+            assertEquals(page.getSimpleName(), BACKGROUND, frame.getPixel(0, 0));
+            home.onDestroy();
+            frames = posted;
+            pass(3);
+            assertEquals(page.getSimpleName(), frames, posted);
+
+            // The other order: the home engine ends first, as when a new wallpaper is applied from
+            // the preview, and the preview keeps ticking.
+            home = show(page);
+            preview = attach();
+            pass(1);
+            home.onDestroy();
+            frames = posted;
+            pass(3);
+            assertEquals(page.getSimpleName() + " home destroyed", frames + 3, posted);
+            preview.onDestroy();
+            frames = posted;
+            pass(3);
+            assertEquals(page.getSimpleName(), frames, posted);
+        }
+    }
+
+    @Test
     public void aSettingChangeOrConfigurationChangeRedrawsTheFace() {
         for (Class<? extends WallpaperService> page : PAGES) {
             // At size 100 the face reaches past 70 px from the centre; at size 30 it must not.
@@ -219,6 +288,36 @@
             pass(1);
             assertTrue(page.getSimpleName(), ink(70)[0] > 0);
             engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void aSettingChangeOrConfigurationChangeReachesBothEngines() {
+        for (Class<? extends WallpaperService> page : PAGES) {
+            AppSettings.putInt("clocksize", 100);
+            WallpaperService.Engine home = show(page);
+            WallpaperService.Engine preview = attach();
+            pass(1);
+            assertTrue(page.getSimpleName(), ink(70)[0] > 0);
+
+            // Both engines draw into the one bitmap, so any ink past 70 px means one of them kept
+            // the old size.
+            AppSettings.putInt("clocksize", 30);
+            EventBus.getDefault().post(new SettingChangedEvent());
+            pass(1);
+            assertEquals(page.getSimpleName() + " both engines resized", 0, ink(70)[0]);
+
+            // With the preview gone, the home engine alone must still follow later changes.
+            preview.onDestroy();
+            AppSettings.putInt("clocksize", 100);
+            service.onConfigurationChanged(new Configuration());
+            pass(1);
+            assertTrue(page.getSimpleName() + " home after preview", ink(70)[0] > 0);
+            AppSettings.putInt("clocksize", 30);
+            EventBus.getDefault().post(new SettingChangedEvent());
+            pass(1);
+            assertEquals(page.getSimpleName() + " home after preview", 0, ink(70)[0]);
+            home.onDestroy();
         }
     }
 
@@ -239,6 +338,36 @@
             // No frame is posted in two seconds when seconds are hidden.
             assertEquals(page.getSimpleName(), frames, posted);
             engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void withoutSecondsEachEngineRedrawsOnceWhenASettingChanges() {
+        AppSettings.putBoolean("showsecond", false);
+        for (Class<? extends WallpaperService> page : PAGES) {
+            WallpaperService.Engine home = show(page);
+            WallpaperService.Engine preview = attach();
+            int frames = posted;
+            pass(2);
+            // With seconds hidden, neither engine posts in two seconds of its own accord.
+            assertEquals(page.getSimpleName(), frames, posted);
+
+            // Counted rather than inked: a redraw during the post would be erased by the pass.
+            EventBus.getDefault().post(new SettingChangedEvent());
+            pass(0);
+            assertEquals(page.getSimpleName() + " one frame per engine", frames + 2, posted);
+            frames = posted;
+            service.onConfigurationChanged(new Configuration());
+            pass(0);
+            assertEquals(page.getSimpleName() + " one frame per engine", frames + 2, posted);
+
+            // A destroyed preview must stay still while the home engine redraws.
+            preview.onDestroy();
+            frames = posted;
+            EventBus.getDefault().post(new SettingChangedEvent());
+            pass(0);
+            assertEquals(page.getSimpleName() + " home engine only", frames + 1, posted);
+            home.onDestroy();
         }
     }
 
@@ -271,6 +400,46 @@
         }
     }
 
+    /** Each engine pairs only its own taps, and both speak on the service's current voice. */
+    @Test
+    public void aDoubleTapOnEitherOfTwoEnginesSpeaksOnceAndSplitTapsDoNot() {
+        AppSettings.putBoolean("isspeak", true);
+        for (Class<? extends WallpaperService> page : PAGES) {
+            WallpaperService.Engine home = show(page);
+            WallpaperService.Engine preview = attach();
+            // Attaching the preview replaced the speech field of wallpapers four and five, so this
+            // is the voice that both engines must speak with now.
+            TextToSpeech tts = service instanceof StationClockFourService || service instanceof StationClockFiveService
+                    ? ReflectionHelpers.getField(service, "speech")
+                    : ReflectionHelpers.getStaticField(AppStationClock.class, "tts");
+            shadowOf(tts).clearLastSpokenText();
+            int spoken = shadowOf(tts).getSpokenTextList().size();
+
+            // One tap on each engine, with presses 150 ms apart, is no double tap.
+            long t = SystemClock.uptimeMillis();
+            home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            home.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+            preview.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            preview.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+            assertNull(page.getSimpleName() + " split taps", shadowOf(tts).getLastSpokenText());
+            // Lets the single-tap timeouts of both detectors run out before the real double taps;
+            // the clock then reads at most 12:30:11, still 12:30 PM.
+            pass(1);
+
+            doubleTap(preview);
+            assertEquals(page.getSimpleName() + " preview", "12:30 PM", shadowOf(tts).getLastSpokenText());
+            assertEquals(page.getSimpleName() + " preview speaks once", spoken + 1,
+                    shadowOf(tts).getSpokenTextList().size());
+            shadowOf(tts).clearLastSpokenText();
+            doubleTap(home);
+            assertEquals(page.getSimpleName() + " home", "12:30 PM", shadowOf(tts).getLastSpokenText());
+            assertEquals(page.getSimpleName() + " home speaks once", spoken + 2,
+                    shadowOf(tts).getSpokenTextList().size());
+            preview.onDestroy();
+            home.onDestroy();
+        }
+    }
+
     /** A detector made while a finger is down (a new engine) gets moves without their press. */
     @Test
     public void aTouchWhosePressTheDetectorMissedIsIgnored() {
@@ -308,9 +477,13 @@
                 assertTrue(page.getSimpleName(), shadowOf(second).isShutdown());
             } else {
                 // The other four wallpapers keep their service registered on EventBus until the
-                // service is destroyed.
+                // service is destroyed, however many of its engines have ended before that.
                 assertTrue(page.getSimpleName(), EventBus.getDefault().isRegistered(service));
+                WallpaperService.Engine preview = attach();
                 engine.onDestroy();
+                assertTrue(page.getSimpleName() + " after one engine", EventBus.getDefault().isRegistered(service));
+                preview.onDestroy();
+                assertTrue(page.getSimpleName() + " after both engines", EventBus.getDefault().isRegistered(service));
                 service.onDestroy();
                 assertFalse(page.getSimpleName(), EventBus.getDefault().isRegistered(service));
             }
